The row adapter reports no item and an id of 0 for every position. Code that asks the list view which entry was tapped, through getItemAtPosition or the click id, gets nothing useful. Each position should report its own entry and its position as its id.

Today `getItem` returns null and `getItemId` returns 0 for every position. The adapter does hold the entries in `list`, so the data exists; it just is never handed out. Any click listener that calls `parent.getItemAtPosition(position)` gets null and fails as soon as it casts and dereferences the result. The id passed to `onItemClick` is 0 on every row, so it cannot tell one tile from another. For an adapter whose rows are jump targets, this is the main thing a caller needs. A lookup at position 2 now yields null with id 0. After the fix it yields `list.get(2)` with id 2.

The fix is for `getItem(i)` to return `list.get(i)` and for `getItemId(i)` to return `i`. The entries carry no id field of their own that I could use, so the position is the honest id. `hasStableIds` is not overridden, so the list view does not treat these ids as stable across data changes. Using the position is therefore safe.

I could stop at those two methods. But `getView` reaches into `list.get(i)` separately for the icon string, `isTj`, `getIcon` and both title texts. That leaves two independent paths to the same entry. I want the row to be drawn from exactly what `getItem` reports, so a subclass or later change to item lookup cannot make the drawn tile and the clicked item disagree. So `getView` fetches the entry once through `getItem(i)` into a local `TiaozhuanModel` and binds every field from it. Both looks stay as they are. The text-only tile still uses `getIcon` as its background when `isTj` is true and `paihang_normal` otherwise. The icon tile still clears the background and loads `iconStr` into `ivIcon`. The comments describing those rules stay true.

Out-of-range positions behave as `list.get` already does, with an index exception, and that is the same as before in `getView`. A test should check three things. `getItem(k)` must return the same instance as the k-th list entry. `getItemId(k)` must equal k. The rendered title for each position must also still match that entry's title.

@@ -38,12 +38,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -56,20 +56,22 @@
         TextView tvTitle=(TextView)view.findViewById(R.id.tv_title);
         TextView tvTitle2=(TextView)view.findViewById(R.id.tv_title2);
 
-        String iconStr=list.get(i).getIconStr();
+        // The row is bound from the same entry that getItem reports for this position.
+        TiaozhuanModel model=(TiaozhuanModel)getItem(i);
+        String iconStr=model.getIconStr();
         // Both null and "" count as having no icon string and lead to the text-only tile.
         if (iconStr==null||"".equals(iconStr)){
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle2.setVisibility(View.GONE);
             ivIcon.setVisibility(View.GONE);
-            if (list.get(i).isTj()){
+            if (model.isTj()){
                 // When isTj is true, the entry's getIcon value is used as the background resource
                 // id; otherwise the fixed paihang_normal background is used.
-                rlBg.setBackgroundResource(list.get(i).getIcon());
+                rlBg.setBackgroundResource(model.getIcon());
             }else {
                 rlBg.setBackgroundResource(R.drawable.paihang_normal);
             }
-            tvTitle.setText(list.get(i).getTitle()+"");
+            tvTitle.setText(model.getTitle()+"");
         }else {
             tvTitle.setVisibility(View.GONE);
             tvTitle2.setVisibility(View.VISIBLE);
@@ -77,7 +79,7 @@
             // A resource id of 0 removes the background, so a recycled text-only tile's background
             // does not stay behind the icon.
             rlBg.setBackgroundResource(0);
-            tvTitle2.setText(list.get(i).getTitle()+"");
+            tvTitle2.setText(model.getTitle()+"");
             // The icon string is passed to the image loader as the source for ivIcon.
             ImageLoaderUtils.getInstance(context).displayImage(iconStr,ivIcon);
         }
